When the coroutine behind voice search is cancelled, for example because the user leaves the search screen, the speech-to-text error handler treats that as a failed recognition. The cancellation goes to the tap handler like any real error and is then swallowed, so the coroutine doesn't see it. Cancellation should carry on to the caller and never count as a speech failure. A recognition attempt that merely times out while the surrounding scope is still alive is a real failure and must still be reported, as must every other error.

The body of this lambda has one path. After ResultKt.throwOnFailure it passes whatever sits in error to handleSpeechToTextException and returns Unit.INSTANCE. The type of the throwable is never looked at. In coroutines a CancellationException isn't an error report; it is the signal by which a coroutine is told to stop. Here it gets the same treatment as a broken recogniser.

That does harm in two ways. The tap handler is told that speech recognition failed when the work was only called off, and it probably reacts with some visible error state or fallback that makes no sense by then. The signal is also lost: invoke returns Unit normally, so the code that called it carries on as though the failure had been dealt with. Whether the code that catches the throwable already filters cancellation still has to be checked. The parameter is a plain Throwable, though, so this handler has no ground to assume it, and being strict here costs nothing if the filter exists.

The obvious fix is to rethrow every CancellationException, but that goes too far. TimeoutCancellationException is a subclass, and withTimeout throws it when the limit runs out. If the recogniser takes too long while the screen is still open, the user is waiting and deserves the failure handling they get today. Rethrowing it blindly would turn a reported timeout into silence, which is a new bug in place of the old one.

What tells the two timeouts apart is the scope, and invoke already receives one as coroutineScope and drops it. I keep it on the new instance next to the throwable and ask CoroutineScopeKt.isActive about it. A timeout with an active scope belongs to the speech work alone and is a failure. A timeout with an inactive scope means the surrounding work is finished too, so it goes on as cancellation. I considered deciding by the scope alone, without looking at the exception type, but then an ordinary exception arriving just as the scope ends would change its path, and nothing calls for that. Looking at the type first keeps every other throwable where it is.

Take a CancellationException with the message "left screen". Under the present lines handleSpeechToTextException is called with it and invoke returns Unit. Under the new lines isCancellation sees a CancellationException that is no timeout, answers true, and the same object is thrown out of invoke without the tap handler being touched. Now take an IllegalStateException with the message "recogniser busy". Today it reaches the tap handler and Unit comes back. Afterwards the first check in isCancellation answers false and exactly the same happens. CancellationException itself extends IllegalStateException, so the check has to name the narrower class, which it does.

One case is a judgement call: a plain CancellationException while the scope is still active, such as one that comes from awaiting some other job that was cancelled. I rethrow that as well. It carries no news about speech recognition, and the usual coroutine convention is to let it through. I throw the original object and don't wrap it, so its message and cause survive, and since it is unchecked no signature changes. The scope is read only for timeouts, so the other paths don't depend on it.

The per-call copy matters a little more than before. The scope is a second mutable field, and two runs sharing an instance could judge one run's timeout by the other run's scope. invoke already makes a fresh instance, so setting both fields there is enough. The comments need to follow, because the header promises that each call hands the error on and returns Unit, which stops being true for cancellation.

A test should pin down four inputs to invoke: an ordinary exception reaches the tap handler and returns Unit; a plain cancellation comes out as the same instance with the tap handler untouched; a timeout with an active scope is reported; and a timeout with a cancelled scope is thrown. The third is the one most easily broken later by someone simplifying the check to a single instanceof.

@@ -1,15 +1,21 @@
 /*
  * Suspend error handler with three parameters (scope, Throwable, continuation) that passes a
  * caught Throwable to VoiceSearchTapHandler.handleSpeechToTextException for the handler it
- * captured. invoke builds a new instance for the same handler, stores the throwable in error and
- * runs the body at once with Unit. The body never suspends, so each invoke call hands the error on
- * and returns Unit before it returns.
+ * captured. Cancellation is no speech failure, so it is thrown again and never reaches the tap
+ * handler; a timeout counts as a failure as long as the scope is still active. invoke builds a new
+ * instance for the same handler, stores the scope and the throwable in it and runs the body at once
+ * with Unit. The body never suspends, so each invoke call either hands the error on and returns
+ * Unit, or throws the cancellation.
  */
 package in.porter.customerapp.shared.loggedin.searchlocation.seacrhlocationv2;
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -44,6 +50,9 @@
     Function3<CoroutineScope, Throwable, Continuation<? super Unit>, Object> {
     // Throwable for the current run; invoke sets it on the new instance before the body reads it.
     public Throwable error;
+    // Scope of the current run, set together with error; it tells a timeout of the speech work from
+    // the end of the surrounding work.
+    public CoroutineScope scope;
     public final SearchLocationInteractorV2.VoiceSearchTapHandler tapHandler;
 
     public StartSpeechToTextExceptionLambda(SearchLocationInteractorV2.VoiceSearchTapHandler voiceSearchTapHandler,
@@ -56,18 +65,36 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        if (isCancellation(this.scope, this.error)) {
+            // The same object goes on, so the caller sees the cancellation it would have seen
+            // without this handler.
+            throw (CancellationException) this.error;
+        }
         SearchLocationInteractorV2.VoiceSearchTapHandler.handleSpeechToTextException(tapHandler, this.error);
         return Unit.INSTANCE;
     }
 
+    // True only for a CancellationException that should stop the caller. A timeout is one by type,
+    // but while the scope is active it means that the speech work alone took too long.
+    private static boolean isCancellation(CoroutineScope coroutineScope, Throwable th) {
+        if (!(th instanceof CancellationException)) {
+            return false;
+        }
+        if (th instanceof TimeoutCancellationException) {
+            return !CoroutineScopeKt.isActive(coroutineScope);
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Throwable th, Continuation<? super Unit> continuation) {
-        // A new instance per call keeps one run's throwable apart from another's, because error is
-        // a mutable field. There is no create override, so invoke makes the copy itself.
+        // A new instance per call keeps one run's scope and throwable apart from another's, because
+        // both fields are mutable. There is no create override, so invoke makes the copy itself.
         StartSpeechToTextExceptionLambda lambda = new StartSpeechToTextExceptionLambda(tapHandler, (Continuation) continuation);
+        lambda.scope = coroutineScope;
         lambda.error = th;
-        // Unit starts the body; the throwable travels through the field and not through this
-        // argument.
+        // Unit starts the body; the scope and the throwable travel through the fields and not
+        // through this argument.
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 }
